The auction picker opened from the add-product screen only shows a shop's auctions. Nothing lets the user pick one: the screen never sets a result, so the caller, which starts it for a result, always gets a cancelled result with no data. Tapping a row should choose that auction, close the screen and return `RESULT_OK` with the chosen auction under the `"auction"` extra, as a JSON string. The caller can then link the product to it. Leaving with the back button should still count as a cancellation.

The screen takes a shop id from its intent, builds a vertical `RecyclerView` backed by an `AuctionAdapter`, and fills it from one `auction(0, shopId, null, null)` request. A successful response goes straight into the adapter through `AdapterUtils.newData(auctionAdapter, result.getObjects())`, and the activity keeps no copy of the list. The header comment says plainly that the class never calls `setResult`. `goActivity` uses `startActivityForResult`, and the add-product screen launches it with its `SELECT_AUCTION` request code, so the caller clearly expects an answer. Today every exit, whether by back or anything else, delivers `RESULT_CANCELED` with a null intent. The screen is titled "选择专场", which means "choose an auction", yet it cannot choose.

Two things are missing. There is no way to know which row was tapped, and there is no record of which `Auction` that row stands for once the response has been handed to the adapter.

For the tap, the code suggests the adapter itself, but I only know `AuctionAdapter` through its constructor and `setAdapter`. Relying on a click API it probably does not expose for this purpose would be guesswork. The platform gives me what I need. A `GestureDetector` with a `SimpleOnGestureListener` that returns true from `onSingleTapUp` recognises a tap. A `RecyclerView.SimpleOnItemTouchListener` then finds the child under the touch with `findChildViewUnder` and maps it to an adapter position with `getChildAdapterPosition`. Intercepting the tap means any click handling the adapter's rows already have, probably opening the auction's detail, no longer fires on this screen. That is right for a picker, and it stays local to this activity.

For the data, I keep a `List<Auction>` field next to `shopId`. In `onSuccess`, under the same `result != null && rvContent != null` guard, I clear it and add the response's objects. `AdapterUtils.newData` still gets exactly what it gets today, so the list looks the same. `getObjects()` may be null for an empty response, so the copy only adds when it is not null. The adapter call keeps its current argument. This assumes the adapter shows one row per object with no header, so adapter position equals list index. That is probably so given how `newData` is fed, but it still has to be checked.

What goes back to the caller matters most. I cannot rely on `Auction` being `Serializable` or `Parcelable`, and I do not know its accessors, so I cannot safely pass an id. The request is built with `HttpUtils.Factory.gson`, so Gson is already on the classpath and `Auction` already round-trips through it. Serialising the chosen auction with `new Gson().toJson(...)` into a string extra needs nothing from `Auction` itself. The caller can rebuild the object with the same library. I expose the key as a public constant `EXTRA_AUCTION` with the value `"auction"`, so the caller can name it without repeating a literal. `goActivity`'s signature and behaviour stay as they are, so the existing call still compiles and starts the screen the same way.

The selection method guards the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose position is not yet known, for example during a data change. A position at or beyond the list size should also do nothing rather than throw. So anything with `position < 0 || position >= auctions.size()` just returns. Otherwise it builds a fresh `Intent`, puts the JSON, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Back is untouched, so it still gives `RESULT_CANCELED`, which the caller can keep treating as "no choice".

An example: the shop has three auctions and the response carries them in that order. Today, tapping the second row does whatever the row does on its own and the screen stays open. Pressing back gives the add-product screen `RESULT_CANCELED` and null data for `SELECT_AUCTION`. With the change, tapping the second row gives position 1, which passes the bounds check. The caller receives `RESULT_OK` with `"auction"` set to the JSON of `auctions.get(1)`, and the picker closes. A tap on the empty area below the last row finds no child, so nothing is intercepted and nothing happens. If the request failed, `auctions` stays empty, and a tap cannot reach a row anyway.

Besides the listener, the field and the copy in `onSuccess`, the header comment has to change. Its last sentence about never calling `setResult` becomes false, so it should describe the tap-to-return behaviour and the extra instead. New imports are needed for `GestureDetector`, `MotionEvent`, `View`, `Gson`, `ArrayList` and `List`. The request, its arguments, the failure path through `MyUtils.httpFailure` and the single-page loading all stay as they are.

A test should pin down several things. A tap on row n returns `RESULT_OK` with an `"auction"` extra equal to Gson's JSON for the nth object of the response. Back returns `RESULT_CANCELED`. A tap before data arrives or on empty space returns nothing and leaves the screen open. A second successful load replaces the stored list instead of appending to it, so positions keep matching what is shown.

@@ -2,7 +2,8 @@
  * Lists the auctions of one shop, chosen by the "shopId" extra, in a vertical list. goActivity
  * starts it for a result with the caller's request code. initData sends one request with 0, the
  * shop id and two nulls, and a successful response replaces the adapter's data with the response's
- * objects. This class never calls setResult itself.
+ * objects. Tapping a row chooses that auction: the activity sets RESULT_OK with the auction as a
+ * JSON string under EXTRA_AUCTION and finishes. Leaving with back still gives RESULT_CANCELED.
  */
 package com.dranodor.kljiyou.activity.shop;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -22,6 +26,10 @@
 import com.dranodor.kljiyou.adapter.auction.AuctionAdapter;
 import com.dranodor.kljiyou.base.BaseActivity;
 import com.dranodor.kljiyou.utils.MyUtils;
+import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -31,6 +39,10 @@
     RecyclerView rvContent;
 
     private AuctionAdapter auctionAdapter;
+
+    public static final String EXTRA_AUCTION = "auction";
+
+    private final List<Auction> auctions = new ArrayList<>();
 
     private String shopId;
 
@@ -52,6 +64,26 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         auctionAdapter = new AuctionAdapter(mActivity);
         rvContent.setAdapter(auctionAdapter);
+        final GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                selectAuction(rv.getChildAdapterPosition(child));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,6 +100,10 @@
             public void onSuccess(TotalList<Auction> result) {
                 // A null body, or a list view that is already gone, leaves the adapter unchanged.
                 if (result != null && rvContent != null) {
+                    auctions.clear();
+                    if (result.getObjects() != null) {
+                        auctions.addAll(result.getObjects());
+                    }
                     AdapterUtils.newData(auctionAdapter, result.getObjects());
                 }
             }
@@ -80,4 +116,15 @@
             }
         });
     }
+
+    private void selectAuction(int position) {
+        // The position can be NO_POSITION while the list is being replaced; ignore such taps.
+        if (position < 0 || position >= auctions.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUCTION, new Gson().toJson(auctions.get(position)));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
